The DB2 rule that checks whether a table's foreign keys are marked for DDL generation leaves nothing in the application log. A table with no foreign keys and one whose keys are all marked get the same OK text, so neither can be told from the other afterwards. Make the rule traceable at a debug level: which key failed, why, on which table, and the totals per table. Check results must not change.

The check collects its findings only in ntfApp and reduces them to the single flag overAllOK. When a key has no proxy, or has one that is not marked, its name and a localized note go into the buffer and the flag drops to false. Nothing records how many keys were examined or how the failures divide between the two causes. The OK branch is the weakest spot: it returns the same AllFKMarkedGenerate text whether every key passed or the association array was empty, so someone wondering why a table raised no warning has nothing to go on.

I want that information in a log and not in the result text. The result is what a user of the design rules reads, it comes from message keys, and altering it would change what every caller gets today. The rule is registered for both the DB2 v70 and v80 storage designs, so a change of wording would surface in both. java.util.logging is in the standard library and needs no new dependency, and a logger named after the class lets this one rule be switched on alone. Whether the rest of the program prefers another logging facility still has to be checked.

Each failing branch gets its own record at FINE, because the two causes call for different remedies: one key is absent from the storage design, the other is present but not marked. Two counters beside the flag feed a closing record with the number of keys checked, the number without a proxy and the number not marked. I keep overAllOK as the value that decides the outcome, so the decision does not come to depend on diagnostic counters. FINE fits because a failing key is an ordinary finding of the rule, already reported to the user, and not a fault in the program.

Take a table with three keys: FK_A without a proxy, FK_B with an unmarked proxy and FK_C marked. Today the buffer receives notes for FK_A and FK_B and the log stays silent. With the change the buffer is identical, and at FINE there are three records: one for each failing key and a summary reading 3 checked, 1 without a proxy, 1 not marked. A table with no foreign keys still returns OK, but its summary shows 0, 0 and 0, whereas a table with two marked keys shows 2, 0 and 0.

The table is passed to the logger as an object, so its own string form appears in the record, and that is probably its name. The summary sits behind a level check, which avoids building its arguments when the level is off. A test should attach a handler to the class's logger, set FINE, and pin the records for the mixed and empty tables, along with unchanged result text at both FINE and the default level.

@@ -16,7 +16,13 @@
 import oracle.dbtools.crest.model.designrules.CheckResult;
 import oracle.dbtools.crest.model.designrules.storage.AbstractDRStorageDesign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DRTableProxyFKNoGenerate extends AbstractDRStorageDesign {
+
+	// Traces at FINE which keys fail the rule and why; the check result itself is not affected.
+	private static final Logger LOGGER = Logger.getLogger(DRTableProxyFKNoGenerate.class.getName());
 
 	public DRTableProxyFKNoGenerate(StorageDesign sd) {
 		super(sd);
@@ -30,6 +36,9 @@
 		StringBuffer ntfApp = new StringBuffer();
 		StringBuffer foutApp = new StringBuffer();
 		boolean overAllOK = true;
+		// Only used for the log summary.
+		int withoutProxy = 0;
+		int notMarked = 0;
 
 		FKIndexAssociation[] fkas = t.getFKAssociations();
 
@@ -45,10 +54,26 @@
 			if (refProxy == null) {
 				ntfApp.append(fk.getName()).append(Messages.getString("DRTableProxyFKNoGenerate.NotFoundInStorageDesign"));//$NON-NLS-1$
 				overAllOK = false;
+				withoutProxy++;
+				LOGGER.log(Level.FINE,
+						"Foreign key {0} of table {1} has no proxy in the storage design",//$NON-NLS-1$
+						new Object[] { fk.getName(), t });
 			} else if (!refProxy.isMarkedGenerate()) {
 				ntfApp.append(fk.getName()).append(Messages.getString("DRTableProxyFKNoGenerate.NotMarkedGenerate"));//$NON-NLS-1$
 				overAllOK = false;
+				notMarked++;
+				LOGGER.log(Level.FINE,
+						"Foreign key {0} of table {1} has a proxy that is not marked for DDL generation",//$NON-NLS-1$
+						new Object[] { fk.getName(), t });
 			}
+		}
+
+		// The OK text is the same for a table without foreign keys and for one whose keys are
+		// all marked; the number of checked keys tells the two apart.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Checked {0} foreign key(s) of table {1}: {2} without a proxy, {3} not marked for DDL generation",//$NON-NLS-1$
+					new Object[] { Integer.valueOf(fkas.length), t, Integer.valueOf(withoutProxy), Integer.valueOf(notMarked) });
 		}
 
 		if (overAllOK) {
